The service error reasons appear as checkable chips, and a user can tick as many as there are. A screen has no way to cap how many reasons one record may carry. Let a screen set an optional maximum. Once it is reached, the remaining reasons cannot be ticked until one is unticked. Screens that set no maximum must keep working exactly as today.

Today RVItemRecordServiceReason takes only the RecordServiceItem and the callback, so the screen cannot express a cap. Each toggle writes reason.isSelected and hands data.selectedErrorReasons to the callback, with no check on how many chips are already checked. A screen could only react after the extra pick has landed in the shared state, and it would then have to undo that pick and rebind.

I prefer disabling the unchecked chips at the limit over accepting the tap and reverting it in the listener. Reverting means setting isChecked from inside the listener, which does not fire the listener again, so the list and the flag would have to be put back there as well. A disabled chip never toggles, so neither the list nor the flag needs repair. Checked chips stay enabled, because unticking one is how the user gets room again. I count the checked chips in chipGroup, since those are what the user sees. The count runs once after all chips are added, so a restored selection respects the limit immediately, and again on each toggle. On a toggle it runs before the callback, so the chips are already up to date if the screen rebinds in response.

The constructor needs care. RecordServiceRVItemsFactory builds this item, and the callback may be passed inside the parentheses or as a trailing lambda. A defaulted parameter in the middle would break the first form, and one at the end would break the second. I therefore put the limit before the callback in the primary constructor and keep the two-argument form as a secondary constructor that passes Int.MAX_VALUE. Both call forms then compile, and no realistic number of chips reaches that limit.

Take three reasons with none selected and a limit of 2. Under the present lines the user can tick all three, and each gets isSelected = true. Under the new lines the second tick makes the count 2, so the third chip is disabled. Unticking either checked chip brings the count to 1 and enables all three again. With the two-argument constructor all three can still be ticked. If saved data already has three selected under a limit of 2, nothing is dropped: the three stay checked and can be unticked. After the first untick the count is still 2, so that chip is disabled until another one is unticked. A limit of 0 disables every unchecked chip.

The view holder is an inner class, so it reads the limit from the item that created it, even when it is later bound to another item's data. Items in the same list should therefore share one limit, and I state that beside the parameter. Tests should pin down the disabled state after binding a full selection, the re-enabling after an untick, the over-limit case, and the unlimited two-argument form. How clearly a disabled chip stands out depends on the chip's style, which still has to be checked on a device.

@@ -23,8 +23,18 @@
 
 class RVItemRecordServiceReason(
     contact: RecordServiceItem,
+    // Once this many chips are checked, the unchecked ones are disabled until there is room again.
+    // A view holder uses the limit of the item that created it, so reason items shown in the same
+    // list should share one limit.
+    private val maxSelectedReasons: Int,
     private val onServiceErrorReasonClick: (List<ServiceErrorReason>) -> Unit
 ) : BaseRecyclerViewItem<RecordServiceItem>(contact) {
+
+    // Without a limit every reason can be selected at the same time.
+    constructor(
+        contact: RecordServiceItem,
+        onServiceErrorReasonClick: (List<ServiceErrorReason>) -> Unit
+    ) : this(contact, Int.MAX_VALUE, onServiceErrorReasonClick)
 
     override fun getLayoutId(): Int = R.layout.rv_item_record_service_reason
 
@@ -71,12 +81,27 @@
                             data.selectedErrorReasons.remove(reason)
                         }
                         reason.isSelected = isChecked
+                        updateSelectableChips()
                         // The callback gets the item's own mutable list, not a copy, so later
                         // toggles also change any list a caller kept.
                         onServiceErrorReasonClick(data.selectedErrorReasons)
                     }
                     chipGroup.addView(chip)
                 }
+                // The restored selection may already have reached the limit.
+                updateSelectableChips()
+            }
+        }
+
+        // Checked chips always stay enabled, so the user can untick one to make room for another.
+        private fun updateSelectableChips() {
+            val chipGroup = binding.chipGroup
+            val chips = (0 until chipGroup.childCount).map { index ->
+                chipGroup.getChildAt(index) as Chip
+            }
+            val isLimitReached = chips.count { it.isChecked } >= maxSelectedReasons
+            for (chip in chips) {
+                chip.isEnabled = chip.isChecked || !isLimitReached
             }
         }
     }
